The quiz tests check a fresh run through all three questions and the case where every question was already answered elsewhere. Nothing covers the case in between, where the user answered part of the quiz on another client and then opens it in the app. In that case the screen should start at the first question still open and never show an answered one again. The action label should go to Finish as soon as nothing follows, even when a later question was answered elsewhere. Only the answers given on the screen should add to the score.

Today the quiz tests cover two ends of the range. The main test opens the quiz untouched, walks through all three questions and checks the button labels, the check and cross marks, the stored votes and the final score of 60, which is the seed's 40 plus two right answers of ten points each. The empty-state test posts votes for questions 611, 612 and 613 from another client before opening the screen. It then checks that the empty view appears and that a question added on the backend is picked up by polling.

The middle case is not tested at all. The empty-state test's own javadoc states the rule "Answered questions are not asked again", but only tests it in the degenerate form where nothing is left. A screen that skips correctly only when everything is answered could still show the first question again after a partial run elsewhere. It could also put "Next question" on the last open question when a later one is already done. Neither mistake would fail any present test.

So I want two more tests. The first answers question 611 from elsewhere and opens the quiz. It checks that the second question, "How many workshop blocks are there?", comes first and that the first question's text is not in the active container. It checks that the label reads "Answer" and the button is disabled. It then answers "Two", which the main test already shows is right. After that the label must read "Next question", the mark must be the green check and the vote must reach the backend. One more tap must bring up "Which are partner companies?" with the label back to "Answer" and the button disabled again. This pins down both the resume point and the reset of the button between questions.

The second test answers 611 and 613 from elsewhere, so the second question is the only one left. It answers that question and expects the label to go straight to "Finish", with no "Next question" step. The main test only ever reaches "Finish" on the last question by position, so it cannot tell "last in the list" apart from "nothing open after this one". With 613 already answered, those two readings give different labels, and the test separates them.

The same test also checks scoring. I read the backend score after the posts from elsewhere and before opening the screen. After the quiz is finished, the score must be that value plus 10. Reading the baseline at that point means the test does not depend on whether the posts from elsewhere earned points, or how many. The test only claims that the one right answer given on the screen adds ten points. That matches the ten points per right answer that the main test's comment states.

For the "not shown" check I need assertNull. Its counterpart assertNotNull is already used with AppDriver.findText, so findText probably returns null when the text is missing. The import list has assertEquals, assertFalse, assertNotNull and assertTrue, so I add the static import of assertNull next to assertNotNull. I look for the question text inside R.id.active, the same container that answers() searches, so a stray match elsewhere on the screen cannot hide a mistake.

Posting votes from elsewhere would now happen in three tests. The empty-state test spells out the full path and JSON body for each question. I add a small private helper that takes the question id and the values array as text and builds "events/1/quiz/questions/" + id + "/vote" and "{\"values\":" + values + "}". For example, answerElsewhere(611, "[2]") yields the path events/1/quiz/questions/611/vote and the body {"values":[2]}. answerElsewhere(613, "[1,2]") yields {"values":[1,2]}. Both are exactly the literals the empty-state test sends today, so switching that test to the helper leaves its requests unchanged. The helper always posts as ANNA, as the present calls do.

I keep that helper private. LiveVotingTest calls postElsewhere directly with voting paths, not quiz paths, and together with ScoreHistoryTest it only uses open, choose, answers and ANNA. Those four members keep their names, signatures and behaviour, so both classes still compile and behave as before. A helper for voting paths would be a different concern, and I leave it alone.

I also add a private score() helper that reads the "scores" object of event 1 and returns entry "1" as an int. That is the same expression the main test uses in its final assertion. The main test now calls the helper, and the check stays the same: it still asserts 60 exactly. The new scoring test uses the helper twice, and having the lookup in one place keeps the two readings consistent.

I did consider extending the main test instead, for example posting one vote from elsewhere partway through its run. That would muddle the test that pins the straight path and its exact 60-point total. Separate tests with their own setup keep each failure easy to read. Since the tearDown calls AppDriver.stopAll and the setUp fetches the backend again, each test probably starts from the seed. The new tests rely on that in the same way the existing ones do.

Which questions get answered elsewhere matters. In the second test I answer the first and the third and leave the middle one open, rather than answering the first two. That way the open question is not the last one in the list, and a label that simply follows list position would show "Next question" and fail. It also lets me use the answer texts "One" and "Two", which the main test already uses, so I don't need to assume anything about the third question's answers.

There are some edge cases to think about. The posts from elsewhere must be stored before the screen loads. The empty-state test already relies on that, since it opens the quiz right after its posts and waits for the empty view. For the score baseline, I assume postElsewhere returns after the backend has handled the vote. That is probably so, given how the empty-state test depends on it. The waits for votes(1).has("1") index the question by its position in the quiz's question list, and position 1 is the second question whether or not others were answered first.

The class comment at the top describes what each test does, so I extend it to mention the two new tests. Otherwise it would undersell the file. The comment on the empty-state test about all three questions being answered elsewhere stays true, because the helper posts the same three votes.

In short, under the present lines, a screen that restarted at the first question after a partial answer elsewhere, or offered "Next question" before an already answered last question, would pass every test. Under the new lines, the first mistake fails on the assertNull check and the second fails on the assertEquals with "Finish". A screen that scored the answers from elsewhere a second time on finish would also fail, because before + 10 would not match.

@@ -4,13 +4,16 @@
  * answer. The main test walks through three questions, checking the action button's label, the
  * check and cross marks, the votes stored on the backend and the final score. The second test
  * answers every question from another client first, so the screen shows its empty state until a
- * question added on the backend is picked up by polling.
+ * question added on the backend is picked up by polling. Two more tests answer only some
+ * questions from another client: the screen then resumes at the first open question, offers
+ * Finish as soon as nothing open follows, and scores only the answers given on the screen.
  */
 package de.velvorio.ms.dgs.ui.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +103,7 @@
         assertNotNull(AppDriver.findText(menu.findViewById(R.id.reward), "Quiz completed"));
         assertEquals("Close", action.getText().toString());
         // Two right answers of ten points each on top of the 40 points of the seed.
-        assertEquals(60, backend.event(1).getAsJsonObject("scores").get("1").getAsInt());
+        assertEquals(60, score());
 
         AppDriver.click(action);
         // Close leaves the quiz and puts the menu fragment back in the container.
@@ -110,10 +113,10 @@
     /** Answered questions are not asked again; with none left the quiz polls every 20 s for a new one. */
     @Test
     public void answeredQuizShowsTheEmptyStateAndPollsForANewQuestion() {
-        AppDriver.postElsewhere(ANNA, "events/1/quiz/questions/611/vote", "{\"values\":[2]}");
-        AppDriver.postElsewhere(ANNA, "events/1/quiz/questions/612/vote", "{\"values\":[2]}");
+        answerElsewhere(611, "[2]");
+        answerElsewhere(612, "[2]");
         // All three questions are answered from elsewhere, so the screen has nothing left to ask.
-        AppDriver.postElsewhere(ANNA, "events/1/quiz/questions/613/vote", "{\"values\":[1,2]}");
+        answerElsewhere(613, "[1,2]");
         MenuActivity menu = open("Quiz");
         AppDriver.waitFor(() -> menu.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertNotNull(AppDriver.findText(menu.findViewById(R.id.empty), "No quiz"));
@@ -130,6 +133,56 @@
         assertEquals(View.GONE, menu.findViewById(R.id.empty).getVisibility());
     }
 
+    /** A quiz answered in part elsewhere opens on the first question that is still open. */
+    @Test
+    public void partlyAnsweredQuizResumesAtTheFirstOpenQuestion() {
+        answerElsewhere(611, "[2]");
+        MenuActivity menu = open("Quiz");
+        Button action = menu.findViewById(R.id.quizAction);
+        // The first question is already answered, so the screen opens on the second one.
+        AppDriver.scrollTo(answers(menu), "How many workshop blocks are there?");
+        assertNull(AppDriver.findText(menu.findViewById(R.id.active), "In which city is the summit?"));
+        assertEquals("Answer", action.getText().toString());
+        assertFalse(action.isEnabled());
+
+        choose(menu, "Two");
+        AppDriver.click(action);
+        // A question follows, so the label offers the next one rather than Finish.
+        assertEquals("Next question", action.getText().toString());
+        assertEquals(R.drawable.ic_green_check, mark(menu, "Two"));
+        AppDriver.waitFor(() -> votes(1).has("1"));
+
+        AppDriver.click(action);
+        AppDriver.scrollTo(answers(menu), "Which are partner companies?");
+        // The button is reset for the new question.
+        assertEquals("Answer", action.getText().toString());
+        assertFalse(action.isEnabled());
+    }
+
+    /** With only one open question left, answering it leads straight to Finish and scores only that answer. */
+    @Test
+    public void singleOpenQuestionLeadsStraightToFinish() {
+        answerElsewhere(611, "[2]");
+        // The last question is answered elsewhere as well, so the second one is the only one left.
+        answerElsewhere(613, "[1,2]");
+        int before = score();
+        MenuActivity menu = open("Quiz");
+        Button action = menu.findViewById(R.id.quizAction);
+        AppDriver.scrollTo(answers(menu), "How many workshop blocks are there?");
+
+        choose(menu, "Two");
+        AppDriver.click(action);
+        // No "Next question" step is offered, as nothing open follows this question.
+        assertEquals("Finish", action.getText().toString());
+        AppDriver.waitFor(() -> votes(1).has("1"));
+
+        AppDriver.click(action);
+        assertNotNull(AppDriver.findText(menu.findViewById(R.id.reward), "Quiz completed"));
+        assertEquals("Close", action.getText().toString());
+        // The one right answer given on this screen adds ten points to what was stored before.
+        assertEquals(before + 10, score());
+    }
+
     /** Opens event 1 as Anna and taps the menu tile. */
     public static MenuActivity open(String tile) {
         MainActivity main = (MainActivity) AppDriver.logIn(ANNA, "secret123");
@@ -151,6 +204,11 @@
         AppDriver.click(AppDriver.scrollTo(answers(menu), answer));
     }
 
+    /** Posts the test user's vote for a quiz question of event 1 from another client, values as a JSON array. */
+    private static void answerElsewhere(int question, String values) {
+        AppDriver.postElsewhere(ANNA, "events/1/quiz/questions/" + question + "/vote", "{\"values\":" + values + "}");
+    }
+
     /** The drawable shown beside the answer, 0 when none is shown. */
     private static int mark(MenuActivity menu, String answer) {
         // The answer text's parent is its row, and the first ImageView in that row is taken as the
@@ -168,4 +226,9 @@
         JsonObject q = quiz.getAsJsonArray("questions").get(question).getAsJsonObject();
         return q.has("votes") ? q.getAsJsonObject("votes") : new JsonObject();
     }
+
+    /** The test user's score in event 1 as stored on the backend. */
+    private int score() {
+        return backend.event(1).getAsJsonObject("scores").get("1").getAsInt();
+    }
 }
